A property built around one annotated member can report its accessor, its field, its no-parameter method or its one-parameter method, but only through separate queries that each test the member themselves. Nothing says directly which of these the member is. When every query comes back null, a property with no member looks the same as one whose member fits nothing, such as a method with two parameters. Please let callers ask one question and get a definite answer, including for those two cases, with each rule stated once. The existing queries must keep returning what they return today.

The class holds one annotated member in `_member`, and many of its queries are really questions about what sort of member that is. The header comment says so: the answer is recomputed from the runtime kind, which is an accessor, a field, or a method with zero or one parameter. That short list is the central idea of the class, yet it exists only as prose. In code it is spread over `instanceof` checks and parameter counts in the individual queries.

The repetition is easy to see. `getGetter` tests for `AnnotatedAccessor`, and `isExplicitlyIncluded` makes the same test again on its own. `getField` tests for `AnnotatedFieldMember`, and `hasExplicitName` repeats it. `getSetter` and `getMutator` share one long condition that differs only in whether the parameter count must be 0 or 1. Each pair has to stay in step, and nothing in the code ties the two halves together.

The larger gap is on the caller's side. To learn what a property is built on, a caller has to try the queries one after another and see which answers. If none does, the caller still does not know why. A null member fails every test, and so does a method with two parameters, because its count is neither 0 nor 1. The first is a property with nothing behind it, while the second has a member that none of those queries returns, and those probably deserve different handling.

Take a member that is an `AnnotatedMethodMember` with two parameter types. Today `getGetter` gives null, `getField` gives null, `getSetter` compares 2 with 0 and gives null, and `getMutator` compares 2 with 1 and gives null. With `_member` set to null, all four give null as well. After the change those four answers are identical in both cases, but `getMemberRole` returns `OTHER` for the method and `NONE` for the missing member.

For an ordinary case, take a method with one parameter. At present `getSetter` returns null and `getMutator` returns the member. Under the new code `MemberRole.SETTER.fits` compares 1 with 0 and is false, so `getSetter` still returns null; `MemberRole.MUTATOR.fits` compares 1 with 1 and is true, so `getMutator` still returns the same object. The role reported is `MUTATOR`. I name the roles after the query that hands the member back, so a caller can go straight from the role to the matching getter.

I put the rules in a nested public enum in which each fillable role carries its own `fits` test. A plain enum beside a chain of conditions would answer the new question, but the old queries would keep their own copies of the rules, and I would have added one more place to keep in step. With the test on the role, `getGetter` and `isExplicitlyIncluded` both ask `GETTER`, `getField` and `hasExplicitName` both ask `FIELD`, and the two method queries differ only in the constant they name.

A tempting simplification is to have every query compute the single role and compare it, so that `getField` would check whether the role is `FIELD`. I avoid that because it quietly assumes that no member passes two tests. The accessor, field and method types are probably separate siblings, but these lines do not prove it. If one did extend another, the first match would win and a later query would begin returning null where it returns a member today. Asking each role its own question keeps every query independent, exactly as now.

That choice has a second benefit. Classifying a method needs its parameter types, and `getGetter` and `getField` do not ask for those today. With separate `fits` tests they still do not: only `SETTER` and `MUTATOR` call `getParameterTypes`, and only after the member is known to be an `AnnotatedMethodMember`. The existing short-circuit order survives in one small helper, `isMethodTaking`.

For the combined answer, `MemberRole.of` settles the null member first and returns `NONE`, then walks the constants in declaration order and returns the first that fits, and otherwise falls through to `OTHER`. Should the member types ever overlap, declaration order decides, so the accessor role wins over the field role. `OTHER` and `NONE` have no test of their own, because each is defined by what is absent; their inherited `fits` returns false, and a comment on the base method says that only `of` assigns them.

I could work the role out in the constructor and store it, since `_member` is final. I leave it computed on demand. The header states that nothing is cached, the tests are cheap type checks plus at most an array length, and a stored field would add state to a class that currently only answers questions about what it was given.

Compatibility looks straightforward. No existing method changes its name, signature or return type, and the public `_member` field stays where it is. The enum and `getMemberRole` are additions, and `fits` and `of` are package-private so that callers outside the package see just the constants and the one query. The one thing to check is whether the superclass happens to declare a method called `getMemberRole`; that is unlikely.

A few comments need care. The header speaks of the runtime kind of the member, and it should now point at `MemberRole` as the holder of the tests while keeping the remark about caching, which remains true. The comment in `getSetter` explains the zero-parameter rule at length; that rule now lives on the `SETTER` constant, so only the useful half stays, namely that a one-parameter method is returned by `getMutator`. The comment in `hasExplicitName` is still accurate as it stands.

Tests should fix the role for each shape of member: an accessor, a field, and methods with zero, one and two parameters, plus a null member. Beside each expected role they should assert all four member-returning queries, so that the two-parameter method and the null member are shown to give null everywhere while their roles differ. The returned member should be compared by identity, because the queries hand back `_member` itself.

It is also worth asserting `isExplicitlyIncluded` and `hasExplicitName` against the same members, since they now share their tests with `getGetter` and `getField`. The first should be true only for the accessor and the second only for the field, and both should be false for the null member. Together those cases cover every constant and both ways out of `of` that do not come from a matching test.

@@ -1,7 +1,8 @@
 /*
  * Bean property description built around one annotated member, a full name, metadata and an
- * inclusion value. Each query recomputes its answer from the runtime kind of that member:
- * accessor, field, or a method with zero or one parameter. Nothing is cached.
+ * inclusion value. Each query recomputes its answer from the role of that member: accessor,
+ * field, or a method with zero or one parameter. MemberRole holds the test for each of these
+ * roles. Nothing is cached.
  */
 package unnamed;
 
@@ -9,6 +10,66 @@
 import java.util.Iterator;
 
 public final class ObjectPropertyDefinition extends AbstractBeanProperty {
+    /**
+     * The role the annotated member plays for a property. Each role that a member can fill owns
+     * the test for it, and the queries of the enclosing class ask the role.
+     */
+    public enum MemberRole {
+        /** An accessor, returned by getGetter. */
+        GETTER {
+            @Override
+            boolean fits(AnnotatedMemberBase member) {
+                return member instanceof AnnotatedAccessor;
+            }
+        },
+        /** A field, returned by getField. */
+        FIELD {
+            @Override
+            boolean fits(AnnotatedMemberBase member) {
+                return member instanceof AnnotatedFieldMember;
+            }
+        },
+        /** A method with no parameters, returned by getSetter. */
+        SETTER {
+            @Override
+            boolean fits(AnnotatedMemberBase member) {
+                return isMethodTaking(member, 0);
+            }
+        },
+        /** A method with one parameter, returned by getMutator. */
+        MUTATOR {
+            @Override
+            boolean fits(AnnotatedMemberBase member) {
+                return isMethodTaking(member, 1);
+            }
+        },
+        /** A member that fills none of the roles above, such as a method with two parameters. */
+        OTHER,
+        /** No member at all. */
+        NONE;
+
+        // OTHER and NONE have no test of their own; only of assigns them.
+        boolean fits(AnnotatedMemberBase member) {
+            return false;
+        }
+
+        static MemberRole of(AnnotatedMemberBase member) {
+            if (member == null) {
+                return NONE;
+            }
+            for (MemberRole role : values()) {
+                if (role.fits(member)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+
+        private static boolean isMethodTaking(AnnotatedMemberBase member, int parameterCount) {
+            return (member instanceof AnnotatedMethodMember) && ((AnnotatedMethodMember) member).getParameterTypes().length == parameterCount;
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0;
     public final PropertyMeta _metadata;
     public final AnnotatedMemberBase _member;
@@ -48,16 +109,20 @@
 
     @Override
     public final AnnotatedAccessor getGetter() {
-        AnnotatedMemberBase annotatedMemberBase = this._member;
-        if (annotatedMemberBase instanceof AnnotatedAccessor) {
-            return (AnnotatedAccessor) annotatedMemberBase;
-        }
-        return null;
+        return MemberRole.GETTER.fits(this._member) ? (AnnotatedAccessor) this._member : null;
     }
 
     @Override
     public final PropertyMeta getMetadata() {
         return this._metadata;
+    }
+
+    /**
+     * Tells which role the member plays. Never null: a missing member gives NONE, and a member
+     * that no other query returns gives OTHER.
+     */
+    public final MemberRole getMemberRole() {
+        return MemberRole.of(this._member);
     }
 
     @Override
@@ -98,27 +163,18 @@
 
     @Override
     public final AnnotatedFieldMember getField() {
-        AnnotatedMemberBase member = this._member;
-        if (member instanceof AnnotatedFieldMember) {
-            return (AnnotatedFieldMember) member;
-        }
-        return null;
+        return MemberRole.FIELD.fits(this._member) ? (AnnotatedFieldMember) this._member : null;
     }
 
     @Override
     public final boolean isExplicitlyIncluded() {
-        return this._member instanceof AnnotatedAccessor;
+        return MemberRole.GETTER.fits(this._member);
     }
 
     @Override
     public final AnnotatedMethodMember getSetter() {
-        AnnotatedMemberBase member = this._member;
-        // Returns the member only when it is a method with no parameters; a one-parameter method
-        // yields null here and is returned by getMutator instead.
-        if ((member instanceof AnnotatedMethodMember) && ((AnnotatedMethodMember) member).getParameterTypes().length == 0) {
-            return (AnnotatedMethodMember) this._member;
-        }
-        return null;
+        // A one-parameter method yields null here and is returned by getMutator instead.
+        return MemberRole.SETTER.fits(this._member) ? (AnnotatedMethodMember) this._member : null;
     }
 
     @Override
@@ -131,7 +187,7 @@
     @Override
     public final boolean hasExplicitName() {
         // True only when the member is a field; the name itself is never inspected.
-        return this._member instanceof AnnotatedFieldMember;
+        return MemberRole.FIELD.fits(this._member);
     }
 
     @Override
@@ -148,10 +204,6 @@
 
     @Override
     public final AnnotatedMethodMember getMutator() {
-        AnnotatedMemberBase member = this._member;
-        if ((member instanceof AnnotatedMethodMember) && ((AnnotatedMethodMember) member).getParameterTypes().length == 1) {
-            return (AnnotatedMethodMember) this._member;
-        }
-        return null;
+        return MemberRole.MUTATOR.fits(this._member) ? (AnnotatedMethodMember) this._member : null;
     }
 }
